The refused-input test only checks that a month above 12 and a year with a letter are rejected. The lower end of the month range is never exercised, so a month of 0 could slip through to a report unnoticed. Month 0 should be covered as well.

Today mesEAnoRecusados captures antes from TesteSagres.mensagens.size() once. It then runs two refusals through gerar("Folha De", ...) and reads the messages at antes and antes + 1. Each case repeats the same pair of lines: an empty list from gerar, then one esperarMensagem with a hand-computed offset. The refusal message "Informe um mês entre 1 e 12." describes both bounds, but only month 13 is tried. A check that handles only the upper limit would pass this test even if "0" were accepted and a report thread were started for month 0.

I want to add month 0 as a case. Adding a third pair of lines with antes + 2 would work, but the offsets get more fragile with each case. A small helper, recusar(mes, ano, mensagem), reads the message count just before its own gerar call. It asserts that gerar returns List.of() and that the next message equals mensagem. No case then depends on how many refusals came before it. The helper keeps using "Folha De", as the existing cases do. The comment about one message per refusal moves with it, because that assumption now sits inside the helper.

For input "13"/"2015" the behaviour is unchanged: an empty list and "Informe um mês entre 1 e 12.". For the new input "0"/"2015" I expect the same empty list and the same message, since the message text names 1 as the lowest valid month. "12"/"2O15" still expects "Informe o ano com números.". That case also keeps showing that month 12 passes the month check and the refusal comes from the year. The test still ends with fechar, so the shared RelGeral.relGeral panel is cleared for the other tests. Reading the size again before each call is safe. The previous esperarMensagem has probably already waited for that message to arrive, so the count is settled by then.

@@ -102,6 +102,15 @@
         return textos;
     }
 
+    /** Mes and ano refused by the panel: no report is filled and mensagem is shown. */
+    private static void recusar(String mes, String ano, String mensagem) throws Exception {
+        // A refused input starts no report thread and adds exactly one message, read at the
+        // position the list had before gerar.
+        int antes = TesteSagres.mensagens.size();
+        assertEquals(List.of(), gerar("Folha De", mes, ano));
+        assertEquals(mensagem, TesteSagres.esperarMensagem(antes));
+    }
+
     private static void fechar() throws Exception {
         TesteSagres.clicar(RelGeral.relGeral, "Fechar");
         // Waits at most 100 × 50 ms = 5 s for the panel to clear the static field.
@@ -158,13 +167,10 @@
 
     @Test
     public void mesEAnoRecusados() throws Exception {
-        int antes = TesteSagres.mensagens.size();
-        // A refused month starts no report thread; each refusal adds exactly one message, hence
-        // antes and antes + 1.
-        assertEquals(List.of(), gerar("Folha De", "13", "2015"));
-        assertEquals("Informe um mês entre 1 e 12.", TesteSagres.esperarMensagem(antes));
-        assertEquals(List.of(), gerar("Folha De", "12", "2O15"));
-        assertEquals("Informe o ano com números.", TesteSagres.esperarMensagem(antes + 1));
+        // Both ends of the month range are refused; month 12 passes, so its refusal is the year's.
+        recusar("13", "2015", "Informe um mês entre 1 e 12.");
+        recusar("0", "2015", "Informe um mês entre 1 e 12.");
+        recusar("12", "2O15", "Informe o ano com números.");
         fechar();
     }
 }
